The channel-lock checks in the start-up tests cover too little. Each lock (GDT, TT, KS) is tried with a single apk entry, and TT and KS are only ever shown being rejected. Nothing shows that TT or KS can apply a value at all. Nothing shows that a lock reads only the entry it names when the apk carries several, or that a channel entry is ignored when no lock is set. A mixed value such as digits with letters is also never tried. Those cases should be pinned down so a regression in channel selection cannot slip through.

Today the channel behaviour is covered by one test, lockedChannelReplacesAidOnlyWithDigits, plus the private helper lockChannel. The helper puts XY_CHANNEL_LOCK into the app's meta-data. It then writes a temporary zip holding exactly one entry with the channel text in UTF-8, and points the app's sourceDir at that zip. The test runs three scenarios. GDT with "12345" yields aid "12345". TT with "abc" leaves aid at "0". KS with "777" leaves aid at "0" after kappname is removed from the server config.

Only the GDT lock ever produces a value in those lines. For TT we see a rejection caused by non-digits, and for KS a rejection caused by the missing kappname. A broken TT or KS lookup would pass both checks, because if init never found the entry at all, aid would stay "0" anyway. The weakness comes from how the negative cases are built: each failure has two possible causes and the test cannot tell them apart.

The helper also limits which cases can be written at all. It always sets a lock and always writes exactly one entry. So it cannot build an apk where several channel entries sit side by side, which is what decides whether "the lock name selects which META-INF entry is read", as the test comment says. It also cannot build an apk that carries a channel entry with no lock in the meta-data.

The helper therefore needs one small option. It should accept any number of entry and channel pairs, and a separate writer should do the zip work without touching the meta-data. I make lockChannel take the lock plus a varargs list of alternating entry names and channel texts. It sets the meta-data key and hands the pairs to a second private helper, writeChannelApk. That helper writes one zip entry per pair and sets sourceDir. The existing three-argument calls keep compiling unchanged, since an entry and a channel are simply one pair. Both helpers are private to the test class, so no other code depends on their shape.

I considered an alternative that the file itself suggests. I could keep the three-argument helper and write the multi-entry zip inline in the new test. That would repeat the ZipOutputStream block and the sourceDir assignment, and the no-lock case would need a third copy. A single writer that the locking helper delegates to keeps the zip format in one place. The helper also gains an assertion that the arguments come in pairs. An odd count would otherwise throw an index error from deep inside the loop. I also close each entry explicitly, because the zip now holds several.

The positive gaps go inside the existing test, next to the matching negative cases, so each lock has both sides visible together. After the TT "abc" rejection, I add a TT case with "4321". It should give aid "4321", which shows the hume_channel entry is really read. Before kappname is removed, I add a KS case with "777" while the server config is still intact. It should give aid "777". The existing comment says that once kappname is removed, the value "777" is not applied, and that implies it is applied while kappname is present. This case sits before the removal, so it does not depend on whether freshProcess restores the server data.

A mixed value deserves its own case. Under GDT, "12a45" contains digits, but the test name says aid is replaced "only with digits". A check that merely looks for some digit, or strips the letters, would accept it. I expect aid to stay "0". If an implementation turned "12a45" into "1245" or "12", this assertion would catch it, while the existing "abc" case would not.

Several entries side by side get a separate test, lockReadsOnlyTheEntryItNames. The apk holds "META-INF/xychannel" with "111" and "META-INF/hume_channel" with "222". Under a TT lock aid must be "222". After freshProcess, the same apk shape under a GDT lock must give "111". Using distinct values for the two entries is the point of the test. If init read the first entry in the zip or any known channel entry, one of the two assertions would fail. The test also writes an apk containing only the hume_channel entry with "333" under a GDT lock. GDT finds nothing of its own there, so aid stays "0" even though a valid digit channel is present in the file.

The test channelEntryWithoutLockIsIgnored covers the missing lock. It calls writeChannelApk directly with "META-INF/xychannel" and "12345", so the meta-data never receives XY_CHANNEL_LOCK. I expect aid to stay "0". This pins down that the channel file alone does not change the aid and that the lock is what switches reading on. It differs from the first scenario of the existing test only in the missing lock, so the two together isolate that one factor.

Two example inputs show the difference the new helper makes. Under the current lines, lockChannel("TT", "META-INF/hume_channel", "abc") produces a one-entry zip, and aid "0" is the only thing checked. Under the new lines, lockChannel("TT", "META-INF/xychannel", "111", "META-INF/hume_channel", "222") produces a two-entry zip with a TT lock, and the expected aid is "222". With the new writer, writeChannelApk("META-INF/xychannel", "12345") produces the same zip as the existing GDT scenario but without a lock, and the expected aid flips from "12345" to "0".

The comment at the top of the class talks about "the channel entry read from the app's source file". With several entries in play, that singular description is slightly off. I adjust it to say that the lock chooses among the channel entries. The helper's javadoc now describes only the meta-data step and the delegation, and the new writer carries the description of the zip layout.

There are edge cases I do not touch on purpose. An empty channel text, case differences in the lock name and surrounding whitespace all depend on details of init that these tests do not state anywhere. Asserting them would invent behaviour rather than pin it down. Each new scenario calls freshProcess between runs, as the existing test does, so the static aid from a previous init probably cannot leak into the next assertion.

No existing check is loosened or removed. The original three scenarios and their expectations stay exactly as they are, and the new cases only add assertions around them. Every class used in the new lines is already imported in the file. That covers XYSdkPresenter.init, StringUtils.aid, freshProcess, the package-manager shadow and the zip classes, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK start-up. This covers how XYSdkPresenter.init reads identifiers and config, the
- * channel entry read from the app's source file, and the work done when GameActivity is created.
+ * channel entries in the app's source file and how the channel lock chooses between them, and the
+ * work done when GameActivity is created.
  * It also covers the permission and offline dialogs, the settings fallback, lifecycle reporting
  * and the close broadcast. Tests either call init and build a GameActivity themselves or use
  * startGame. Results are read from static fields on StringUtils, XYSdkPresenter, XYPayCenter,
@@ -73,6 +74,25 @@
         XYSdkPresenter.init(app, "1001", true);
         assertEquals("0", StringUtils.aid);
 
+        // A digit value under the TT lock is applied, so the rejection above comes from "abc" and
+        // not from the hume_channel entry going unread.
+        freshProcess();
+        lockChannel("TT", "META-INF/hume_channel", "4321");
+        XYSdkPresenter.init(app, "1001", true);
+        assertEquals("4321", StringUtils.aid);
+
+        // Digits mixed with letters are still non-digits, so "12a45" is rejected as a whole.
+        freshProcess();
+        lockChannel("GDT", "META-INF/xychannel", "12a45");
+        XYSdkPresenter.init(app, "1001", true);
+        assertEquals("0", StringUtils.aid);
+
+        // While the server config still has kappname, the KS channel value "777" is applied.
+        freshProcess();
+        lockChannel("KS", "META-INF/kwai_channel", "777");
+        XYSdkPresenter.init(app, "1001", true);
+        assertEquals("777", StringUtils.aid);
+
         freshProcess();
         lockChannel("KS", "META-INF/kwai_channel", "777");
         // With kappname removed from the server config, the KS channel value "777" is not applied.
@@ -81,19 +101,61 @@
         assertEquals("0", StringUtils.aid);
     }
 
+    @Test
+    public void lockReadsOnlyTheEntryItNames() throws Exception {
+        // The apk holds the GDT and TT entries side by side with different values. Each lock picks
+        // its own entry, so the other value never ends up in aid.
+        lockChannel("TT", "META-INF/xychannel", "111", "META-INF/hume_channel", "222");
+        XYSdkPresenter.init(app, "1001", true);
+        assertEquals("222", StringUtils.aid);
+
+        freshProcess();
+        lockChannel("GDT", "META-INF/xychannel", "111", "META-INF/hume_channel", "222");
+        XYSdkPresenter.init(app, "1001", true);
+        assertEquals("111", StringUtils.aid);
+
+        // A GDT lock over an apk that only has the TT entry finds nothing of its own, so aid stays
+        // "0" even though a digit channel is present.
+        freshProcess();
+        lockChannel("GDT", "META-INF/hume_channel", "333");
+        XYSdkPresenter.init(app, "1001", true);
+        assertEquals("0", StringUtils.aid);
+    }
+
     /**
-     * Sets XY_CHANNEL_LOCK in the app's meta-data. It then writes a zip with one entry holding the
-     * channel text in UTF-8 and points the app's sourceDir at it, so init reads that entry.
+     * Sets XY_CHANNEL_LOCK in the app's meta-data and then writes the channel apk from the given
+     * entry and channel pairs, so init reads the entry the lock names.
      */
-    private void lockChannel(String lock, String entry, String channel) throws Exception {
+    private void lockChannel(String lock, String... entriesAndChannels) throws Exception {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.applicationInfo.metaData.putString("XY_CHANNEL_LOCK", lock);
+        writeChannelApk(entriesAndChannels);
+    }
+
+    /**
+     * Writes a zip with one entry per entry and channel pair, each holding the channel text in
+     * UTF-8, and points the app's sourceDir at it. The meta-data is left as it is.
+     */
+    private void writeChannelApk(String... entriesAndChannels) throws Exception {
+        assertEquals("entries and channels come in pairs", 0, entriesAndChannels.length % 2);
         File apk = File.createTempFile("game", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(channel.getBytes("UTF-8"));
+            for (int i = 0; i < entriesAndChannels.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndChannels[i]));
+                zip.write(entriesAndChannels[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    @Test
+    public void channelEntryWithoutLockIsIgnored() throws Exception {
+        // Without XY_CHANNEL_LOCK in the meta-data, the digit channel in the apk does not replace
+        // aid, which stays "0".
+        writeChannelApk("META-INF/xychannel", "12345");
+        XYSdkPresenter.init(app, "1001", true);
+        assertEquals("0", StringUtils.aid);
     }
 
     @Test
